A bubble style's look is spread over five parallel arrays, and the list of available styles in getStyles is a separate hand-written list. To add or change a style, someone has to update all of them in step. If they get out of step, the mistake only shows up at runtime: a background array shorter than the others throws ArrayIndexOutOfBoundsException, and a new style can exist in the arrays yet never appear in the picker. Each style should be defined in one place, with the style list, previews and range checks all following from it. Stored style numbers, colours and resources must stay exactly as they are.

Today the class keeps each style's data in five separate static arrays: STYLE_RECEIVER_BACKGROUNDS, STYLE_SENDER_BACKGROUNDS, STYLE_RECEIVER_TEXT_COLORS, STYLE_SENDER_TEXT_COLORS and PREVIEWS. The style number is the index into all of them. getBubbleStyle checks the number against the length of STYLE_RECEIVER_BACKGROUNDS only, then reads the four non-preview arrays at that index. The comment above the arrays already admits the danger: a shorter sibling array would throw ArrayIndexOutOfBoundsException, because the range check looks at one array and trusts the rest.

There is a second copy of the style count that is not tied to the arrays at all. getStyles returns a literal array built from STYLE_1 through STYLE_4. The settings screen takes this array and pairs each entry with getPreviewResIds by position. If a maintainer adds a fifth row to every array and forgets getStyles, the new style can be loaded and stored but never offered. If they extend getStyles but miss PREVIEWS, the screen's two lists no longer line up. Nothing in the class checks that PREVIEWS has the same length as the others.

The root cause is that one logical record, the look of a single style, is split across columns. Whoever maintains the class has to keep six places in step by hand, and the compiler cannot help. The natural fix is to turn the columns into rows. I will hold a private nested StyleDefinition with final fields for receiver background, sender background, receiver text colour, sender text colour and preview. STYLE_DEFINITIONS is then one array of these, one entry per style, still indexed by style number. A style's values sit together in one constructor call, so the values of one style cannot end up at different indexes.

I considered keeping the parallel arrays and adding a static initialiser that asserts their lengths match. That turns the failure into a class-load error instead of a later one, but it still leaves five arrays to edit and getStyles to remember. An enum is also tempting, but the public contract is built on plain int style numbers. Callers pass and receive ints, and the number is persisted under SDKEY_BUBBLE_STYLE, so an enum would only add a translation layer. A small private holder class keeps the public surface exactly as it is.

The text colours are the same for every style today: 0xffffffff for receivers and 0xff222222 for senders. Repeating the literal in each row would bring back the kind of copy-and-keep-in-sync problem I am removing. So I name them once as private constants, RECEIVER_TEXT_COLOR and SENDER_TEXT_COLOR, and each row refers to them. A future style that wants a different colour simply passes a different value in its row. Nothing else has to change. These constants are declared above STYLE_DEFINITIONS, so the static initialiser of STYLE_DEFINITIONS can use them.

The bounds check appears twice, in getBubbleStyle and setStyle. The comment on setStyle promises both use the same bounds, so that nothing stored can later fail to load. I move the condition into a private isKnownStyle helper, which returns style >= 0 && style < STYLE_DEFINITIONS.length. Both methods call it. This is the same inclusive-lower, exclusive-upper range as the old condition, which threw when style >= length or style < 0. Nothing about which numbers are accepted changes, and the exception type and message text "Not found style:" plus the number stay identical.

getBubbleStyle then takes STYLE_DEFINITIONS[style] once and copies its four fields into the new BubbleStyle. The public fields receiverBackgroundResId, senderBackgroundResId, receiverTextColor and senderTextColor keep their names and meaning. BubbleBase, BubbleText, BubbleVoice and the other bubble views read exactly these fields, so they see no difference.

For example, under the present code getBubbleStyle(1) returns the receiver_style_green selector and sender_style1 as backgrounds, with 0xffffffff and 0xff222222 as the text colours. Under the new table, row 1 is built from exactly those two drawables and the two shared colour constants, so the result is the same. getBubbleStyle(4) throws StyleNotFoundException today because 4 is not less than the receiver array's length of 4. After the change it throws the same exception because 4 is not less than STYLE_DEFINITIONS.length, which is also 4. The same holds for -1.

getStyles becomes a loop that fills an array of length STYLE_DEFINITIONS.length with 0, 1, 2 and so on. With four rows it returns {0, 1, 2, 3}, which equals STYLE_1 through STYLE_4. The settings screen gets the same values it does now. From then on the style list can never be longer or shorter than the table. I keep the STYLE_1 to STYLE_4 constants, since other code may refer to them, and update their comment to say they index STYLE_DEFINITIONS.

getPreviewResIds currently returns PREVIEWS.clone(). It will instead build a fresh array from each row's previewResId, in row order. The result for the current table is blue, green, pink, yellow, the same order as before, and callers still get a new array they are free to modify. Its length now matches getStyles by construction, so the position-based pairing on the settings screen is guaranteed rather than hoped for. I rewrite the comment in that method so it no longer talks about a shared PREVIEWS array that no longer exists.

The note that styles 0 and 2 share a sender background used to sit above the sender array. I fold it into the table's comment, since that fact is now visible in rows 0 and 2, which both pass sms_bubble_selector_sender_style2. The comment in getCurrentBubbleStyle about numbers outside 0 to 3 stays true with four rows. The comment on setStyle about sharing bounds with getBubbleStyle becomes literally true, because both call the same helper.

Nothing persisted changes. setStyle still writes Integer.valueOf(style) under the same key. getCurrentStyle still reads it with DEFAULT_STYLE as the fallback. notifyStyleChanged still dispatches 2041. The clone method and the private constructor are untouched, and BubbleStyle instances carry the same four fields, so shallow cloning still works.

A test should pin down the invariants the rewrite is meant to guarantee. getStyles().length should equal getPreviewResIds().length. getBubbleStyle should succeed for every number getStyles returns. Both getBubbleStyle and setStyle should throw StyleNotFoundException for -1 and for getStyles().length. Two calls to getPreviewResIds should return distinct arrays with equal contents. It should also fix the exact resources and colours for each of the four current styles, for example that style 1 yields the green receiver selector, sender_style1, 0xffffffff and 0xff222222. That way the move from columns to rows is shown not to shift any value between styles.

@@ -14,7 +14,8 @@
 public final class BubbleStyle implements Cloneable{
 	
 	/**
-	 * Style numbers double as indexes into the arrays below.
+	 * Style numbers double as indexes into STYLE_DEFINITIONS below, and getStyles lists exactly
+	 * the numbers that table covers.
 	 */
 	public static final int STYLE_1 = 0;
 	public static final int STYLE_2 = 1;
@@ -34,49 +35,43 @@
 	
 	
 	/**
-	 * The four arrays read by getBubbleStyle need one entry per style, in the same order. Range
-	 * checks use only this array's length, so a shorter sibling array would throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static final int[] STYLE_RECEIVER_BACKGROUNDS = new int[]{
-		DrawableResources.sms_bubble_selector_receiver_style_blue,
-		DrawableResources.sms_bubble_selector_receiver_style_green,
-		DrawableResources.sms_bubble_selector_receiver_style_pink,
-		DrawableResources.sms_bubble_selector_receiver_style_yellow,
-	};
-	/**
-	 * Styles 0 and 2 share the same sender background.
-	 */
-	private static final int [] STYLE_SENDER_BACKGROUNDS = new int[] {
-		DrawableResources.sms_bubble_selector_sender_style2,
-		DrawableResources.sms_bubble_selector_sender_style1,
-		DrawableResources.sms_bubble_selector_sender_style2,
-		DrawableResources.sms_bubble_selector_sender_style3,
-	};
-	
-	/**
 	 * Every style uses the same receiver color and the same sender color, so styles differ only in
 	 * their backgrounds.
 	 */
-	private static final int[] STYLE_RECEIVER_TEXT_COLORS = new int[]{
-		0xffffffff,
-		0xffffffff,
-		0xffffffff,
-		0xffffffff,
-	};
-	
-	private static final int[] STYLE_SENDER_TEXT_COLORS = new int[]{
-		0xff222222,
-		0xff222222,
-		0xff222222,
-		0xff222222,
-	};
-	
-	private static final int[] PREVIEWS = new int[] {
-		DrawableResources.sms_bubble_style_preview_blue,
-		DrawableResources.sms_bubble_style_preview_green,
-		DrawableResources.sms_bubble_style_preview_pink,
-		DrawableResources.sms_bubble_style_preview_yellow
+	private static final int RECEIVER_TEXT_COLOR = 0xffffffff;
+	private static final int SENDER_TEXT_COLOR = 0xff222222;
+	
+	/**
+	 * One entry per style, indexed by style number. Each entry carries everything the style needs,
+	 * so a style's backgrounds, text colors and preview cannot drift apart. Range checks,
+	 * getStyles and getPreviewResIds all follow this table's length.
+	 * Styles 0 and 2 share the same sender background.
+	 */
+	private static final StyleDefinition[] STYLE_DEFINITIONS = new StyleDefinition[] {
+		new StyleDefinition(
+			DrawableResources.sms_bubble_selector_receiver_style_blue,
+			DrawableResources.sms_bubble_selector_sender_style2,
+			RECEIVER_TEXT_COLOR,
+			SENDER_TEXT_COLOR,
+			DrawableResources.sms_bubble_style_preview_blue),
+		new StyleDefinition(
+			DrawableResources.sms_bubble_selector_receiver_style_green,
+			DrawableResources.sms_bubble_selector_sender_style1,
+			RECEIVER_TEXT_COLOR,
+			SENDER_TEXT_COLOR,
+			DrawableResources.sms_bubble_style_preview_green),
+		new StyleDefinition(
+			DrawableResources.sms_bubble_selector_receiver_style_pink,
+			DrawableResources.sms_bubble_selector_sender_style2,
+			RECEIVER_TEXT_COLOR,
+			SENDER_TEXT_COLOR,
+			DrawableResources.sms_bubble_style_preview_pink),
+		new StyleDefinition(
+			DrawableResources.sms_bubble_selector_receiver_style_yellow,
+			DrawableResources.sms_bubble_selector_sender_style3,
+			RECEIVER_TEXT_COLOR,
+			SENDER_TEXT_COLOR,
+			DrawableResources.sms_bubble_style_preview_yellow),
 	};
 	
 	/**
@@ -101,17 +96,26 @@
 	 * StyleNotFoundException.
 	 */
 	public static BubbleStyle getBubbleStyle(int style) {
-		if (style >= STYLE_RECEIVER_BACKGROUNDS.length || style < 0) {
+		if (!isKnownStyle(style)) {
 			throw new StyleNotFoundException("Not found style:" + style);
 		}
+		StyleDefinition definition = STYLE_DEFINITIONS[style];
 		BubbleStyle bubbleStyle = new BubbleStyle();
-		bubbleStyle.receiverBackgroundResId = STYLE_RECEIVER_BACKGROUNDS[style];
-		bubbleStyle.senderBackgroundResId = STYLE_SENDER_BACKGROUNDS[style];
-
-		bubbleStyle.receiverTextColor = STYLE_RECEIVER_TEXT_COLORS[style];
-		bubbleStyle.senderTextColor = STYLE_SENDER_TEXT_COLORS[style];
+		bubbleStyle.receiverBackgroundResId = definition.receiverBackgroundResId;
+		bubbleStyle.senderBackgroundResId = definition.senderBackgroundResId;
+
+		bubbleStyle.receiverTextColor = definition.receiverTextColor;
+		bubbleStyle.senderTextColor = definition.senderTextColor;
 		
 		return bubbleStyle;
+	}
+	
+	/**
+	 * True when style is a valid index into STYLE_DEFINITIONS. Shared by getBubbleStyle and
+	 * setStyle so both accept exactly the same numbers.
+	 */
+	private static boolean isKnownStyle(int style) {
+		return style >= 0 && style < STYLE_DEFINITIONS.length;
 	}
 	
 	public static int getCurrentStyle() {
@@ -137,7 +141,7 @@
 	 * would later fail to load.
 	 */
 	public static void setStyle(int style) {
-		if (style >= STYLE_RECEIVER_BACKGROUNDS.length || style < 0) {
+		if (!isKnownStyle(style)) {
 			throw new StyleNotFoundException("Not found style:" + style);
 		}
 		SharedStorageManager.getInstance().getUserStorage()
@@ -149,18 +153,44 @@
 	}
 	
 	public static int[] getStyles() {
-		return new int[] {
-			BubbleStyle.STYLE_1, 
-			BubbleStyle.STYLE_2, 
-			BubbleStyle.STYLE_3,
-			BubbleStyle.STYLE_4
-		};
+		// Style numbers are the indexes of STYLE_DEFINITIONS, so this is STYLE_1 up to the last
+		// defined style.
+		int[] styles = new int[STYLE_DEFINITIONS.length];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = i;
+		}
+		return styles;
 	}
 	
 	public static int[] getPreviewResIds() {
-		// Returns a copy so callers cannot alter the shared array; getStyles likewise builds a new
-		// array on each call.
-		return PREVIEWS.clone();
+		// Builds a new array on each call, as getStyles does, so callers cannot alter the shared
+		// table. Entry i is the preview of style i, so both arrays line up by position.
+		int[] previews = new int[STYLE_DEFINITIONS.length];
+		for (int i = 0; i < previews.length; i++) {
+			previews[i] = STYLE_DEFINITIONS[i].previewResId;
+		}
+		return previews;
+	}
+
+	/**
+	 * Everything one style needs, kept together so that no value of a style can sit at a
+	 * different index from the others.
+	 */
+	private static final class StyleDefinition {
+		final int receiverBackgroundResId;
+		final int senderBackgroundResId;
+		final int receiverTextColor;
+		final int senderTextColor;
+		final int previewResId;
+
+		StyleDefinition(int receiverBackgroundResId, int senderBackgroundResId,
+				int receiverTextColor, int senderTextColor, int previewResId) {
+			this.receiverBackgroundResId = receiverBackgroundResId;
+			this.senderBackgroundResId = senderBackgroundResId;
+			this.receiverTextColor = receiverTextColor;
+			this.senderTextColor = senderTextColor;
+			this.previewResId = previewResId;
+		}
 	}
 
 	public static class StyleNotFoundException extends RuntimeException {
